When one of these dispatch actions goes wrong, the device log says too little. A kind that has no behaviour returns null in silence. A ClassCastException from mismatched operands does not say which kind ran or what it was given. A received response that leads to no prompt leaves no hint whether the item or its text was absent. Make all three situations recognisable in logcat, with the kind and the operand types, so a wrongly built action can be traced. Keep operand contents out of the log, and leave return values, exceptions and prompt events as they are.

This class picks its behaviour from an integer, and its operands are plain Object fields, so the compiler cannot check that a kind and its operands belong together. Mistakes in that pairing only show up when the action runs, often well after it was built. At that moment invoke goes straight into the switch on kind and records nothing of its own about the action it is running.

The quietest failure is the default branch, which just returns null. A caller that ignores the result sees a tap that does nothing. A failed cast is louder but still vague: the exception usually names two classes, and the stack trace points at a line, but neither states the kind. The comment above the switch says that kinds such as 2 and 4, or 11 through 14, run identical code, so a line number cannot separate them. The account screen builds kinds 23, 24 and 27, and the media viewer builds 12, 13 and 14, so knowing the exact number narrows down the creator considerably.

The third gap is in the kind that handles a received response. It logs RESPONSE_RECEIVED with a null argument and then checks the item and its text. If either is null, no prompt appears, and the event looks the same as on a successful run. A null item is tolerated there, so I treat this as information and not as a warning. The two causes get separate messages, because a missing item and an item without text probably point at different producers.

For the cast failure I put the try around the whole dispatch, not around individual casts. Guarding each case would scatter the same handling through the switch, and new kinds would easily miss it. Moving the switch into a private method lets the public invoke stay small and leaves the body at its present indentation. I catch only ClassCastException, since that is the failure tied to mismatched operands; anything else passes through as it does today. The caught exception is rethrown as the same object, because wrapping it would change its type or message for whoever handles it further up.

Two examples show the effect. Take kind 40 with a String in first and null in second. Today invoke returns null and leaves no trace. Afterwards it still returns null, and a warning reads "No action for kind 40 (first: java.lang.String, second: null)". Now take kind 24 built with two strings, where the cast fails. Today only the bare exception comes out. Afterwards an error line reads "ClassCastException in kind 24 (first: java.lang.String, second: java.lang.String)", with the stack trace attached, and the same exception then reaches the caller.

The description holds class names only. Operands can carry usernames or prompt text, and calling toString on them could put that into the device log or even throw while a failure is being reported. A null operand needs its own branch, since asking it for its class would replace the useful failure with a NullPointerException. The string is built only on the paths that log, so an ordinary run pays nothing beyond the extra method call and the null checks on the response.

There is one limit to accept. A cast can also fail inside a callback that an action runs, in which case the operands named here may be perfectly fine. The message therefore says where the exception passed through and does not claim that the operands are to blame; the stack trace settles that. If one action invokes another, the same exception can be logged once for each, which reads as a chain from inner to outer.

A test should pin that an unknown kind still returns null and logs one warning with its number, that a mismatched pair rethrows the very same exception instance after one error entry, and that null operands are described without a second failure. For the response kind, a null item and an item with null text should give different messages, while an item with text gives neither. Local JVM tests probably need a stand-in for android.util.Log, which still has to be checked against the test setup.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.compose.runtime.MutableState;
 
@@ -28,6 +29,8 @@
  * that kind and never change after construction.
  */
 public final class DispatchAction2 extends LambdaBase implements ZeroArgFunction {
+    private static final String TAG = "DispatchAction2";
+
     public final int kind;
 
     /**
@@ -54,8 +57,37 @@
         return action;
     }
 
+    /**
+     * Runs the action for kind. A ClassCastException is logged with the kind and the operand types
+     * and then rethrown as it is; every other exception passes through without a log entry.
+     */
     @Override
     public final Object invoke() {
+        try {
+            return runKind();
+        } catch (ClassCastException e) {
+            // The cast may also have failed inside a callback that this kind ran, so the message
+            // does not blame the operands. The stack trace shows which of the two it was.
+            Log.e(TAG, "ClassCastException in " + describeAction(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Names the kind and the operand classes for a log message. The operand values are left out
+     * because they can hold usernames or prompt text.
+     */
+    private String describeAction() {
+        return "kind " + kind
+                + " (first: " + operandType(first)
+                + ", second: " + operandType(second) + ")";
+    }
+
+    private static String operandType(Object operand) {
+        return operand == null ? "null" : operand.getClass().getName();
+    }
+
+    private Object runKind() {
         // Kinds that share a case label run identical code, for example 2 and 4, or 11 through 14.
         switch (kind) {
             case 0: {
@@ -202,6 +234,14 @@
                 PromptState.logEventNull(
                         PromptEvent.RESPONSE_RECEIVED, promptState, nullArg);
 
+                // The event above is the same whether or not a prompt follows, so the two reasons
+                // for showing none are told apart here.
+                if (item == null) {
+                    Log.i(TAG, "No prompt shown, response item is null: " + describeAction());
+                } else if (item.text == null) {
+                    Log.i(TAG, "No prompt shown, response text is null: " + describeAction());
+                }
+
                 if (item != null) {
                     String text = item.text;
                     if (text != null) {
@@ -452,6 +492,7 @@
             default:
                 // Kinds with no case return null, not UnitValue.INSTANCE, so callers may receive
                 // null.
+                Log.w(TAG, "No action for " + describeAction());
                 return null;
         }
     }
